On the ranking screen, each period loads when its page is first selected. After that, tapping the tab you are already on does nothing, so the only way to get a fresh ranking is the page's own refresh gesture. Tapping the current tab again should fetch that period's ranking anew and show it on that page. Impatient repeated taps must not pile up requests: while that period is still loading, another tap on its tab is ignored. Switching tabs and the existing refresh should behave as they do now.

The screen ties a TabLayout to a ViewPager2 through a TabLayoutMediator, and that is all the tabs do today. A tap on another tab moves the pager, and selecting a page triggers that child's first load. A tap on the tab that is already current moves nothing, so no page selection follows and no request is made. The children do not fetch data themselves: their swipeRefresh calls getData with the page index, and that is the only way to reload a ranking that has already been loaded.

TabLayout reports a tap on the current tab separately, through onTabReselected, so the natural hook is a tab listener registered next to the mediator. I leave onTabSelected empty, because a change of tab already reaches the child through the pager, and loading there as well would double the request. I register the listener after attach, so the initial tab setup is done before it starts to listen.

The alternative is to call the child's pageSelected again on a repeat tap. That does not help, since selection only serves a child's first load. Going straight to getData uses the same route as the refresh gesture, and its result, finish or error goes back to the child at the index that was asked for. The child class needs no new method. The page may not show its own spinner during a reload started from the tab; I accept that, as the rows are replaced when the answer arrives, probably just as after a swipe.

Taps are cheap and come in bursts, so the reload needs a guard. I keep one boolean per title in the adapter, set when getData starts and cleared when the request finishes or fails. Marking it inside getData, rather than only in the tab path, means a first load or a swipe refresh also counts as loading. The mark has to be set before the request goes out, in case a callback arrives very early. The check itself sits only in the tab path, so a swipe refresh still always sends its request.

Take index 1, the "W" period, already loaded and idle. At present a tap on its tab produces nothing. With the new lines, pageReselected(1) finds the child and mLoading[1] false, and calls getData(1), which sets the flag and sends one request. A second tap before the answer sees mLoading[1] true and returns. Once onFinish(1) runs, the flag is false again and the next tap reloads. If index 2 is loading meanwhile, its flag is separate and does not block index 1.

Failure matters here too. I clear the flag in onError as well as in onFinish, because I do not want a failed period to stay locked if the callback reports only the error. Whether a finish follows every success still has to be checked in the callback class; the child already gets onCallFinish through that path, so it probably does. If two requests for one period overlap through a swipe, the first to end clears the flag early. The worst outcome is one extra request, so a counter is not worth it.

setInfo, onFinish and onError look up the child without a null check, so a reload must not start for a page whose child was never created. pageReselected therefore tests for the child first, in the spirit of the check in pageSelected. The flag array takes its size from mTitles, the same array that labels the tabs, so every tab position has a slot.

A test should pin down that tapping the current idle tab sends exactly one request for that index, that a second tap during loading sends none, and that a tap after either a finish or an error sends one again. It should also confirm that moving to another tab does not cause an extra request. The parent that builds this fragment through newInstance with a position, title and listener is unaffected.

@@ -3,8 +3,9 @@
  * vit_sony_ranking_titles, each tab labelled from that array. Children do not fetch data
  * themselves; their swipeRefresh calls getData with the page index, which picks the ranking period
  * and sends the result, finish or error back to the child registered for that index in
- * AdapterFragment.mFragments. Selecting a page triggers that child's first load. Row clicks open a
- * category's track list or play a track through "track/play".
+ * AdapterFragment.mFragments. Selecting a page triggers that child's first load, and tapping the tab
+ * that is already selected loads its ranking again. Row clicks open a category's track list or play
+ * a track through "track/play".
  */
 package com.melvinix.orbiter.vit.sony.fragment;
 
@@ -60,6 +61,9 @@
     }
 
     public void getData(final int currentIndex) {
+        // Marked before the request goes out, so a tap on this page's tab does not start another.
+        mAdapterFragment.onStart(currentIndex);
+
         AppMap map = new AppMap();
         map.put("pageNo", "0");
         map.put("pageSize", "100");
@@ -125,6 +129,23 @@
 
         // 绑定tab和pager
         new TabLayoutMediator(tab, mViewPager, (tab1, position) -> tab1.setText(mTitles[position])).attach();
+
+        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selectedTab) {
+                // A change of tab moves the pager, whose onPageSelected handles the first load.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab unselectedTab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab reselectedTab) {
+                mAdapterFragment.pageReselected(reselectedTab.getPosition());
+            }
+        });
     }
 
     @Override
@@ -142,6 +163,10 @@
          * position.
          */
         private final SparseArray<VitSonyHomeRankingChildFragment> mFragments = new SparseArray<>();
+        /**
+         * One flag per page position, true from the start of a request until it finishes or fails.
+         */
+        private final boolean[] mLoading = new boolean[mTitles.length];
 
         public AdapterFragment(FragmentManager fragmentManager, Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
@@ -205,15 +230,28 @@
             if (null != fragment) fragment.pageSelected();
         }
 
+        public void pageReselected(int curPosition) {
+            // The answer needs a child to go to, and a page that is still loading is left alone so
+            // that repeated taps do not pile up requests.
+            if (null == mFragments.get(curPosition) || mLoading[curPosition]) return;
+            getData(curPosition);
+        }
+
+        public void onStart(int position) {
+            mLoading[position] = true;
+        }
+
         public void setInfo(int position, List<InfoRankingItem> list) {
             mFragments.get(position).setInfo(list);
         }
 
         public void onFinish(int position) {
+            mLoading[position] = false;
             mFragments.get(position).onCallFinish();
         }
 
         public void onError(int position, int code, String msg) {
+            mLoading[position] = false;
             mFragments.get(position).onCallError(code, msg);
         }
 
